The promotion basket panel can only be opened or closed by the shopper tapping it. A host screen cannot raise the basket itself, ask whether it is up, or lower it when the back key is pressed. Please let host code do all three. Closing should tell the caller whether there was anything to close. Opening should notify the listener as a tap does, and should still work when requested before the first layout. A tap on a moving panel should also turn it around; today a tap while it is closing does nothing useful.

The panel has exactly two ways to move today, and both sit inside click handlers. Each handler looks at `switchButton.getRotation()`, and if that is `0f` it calls `itemClickListener.onBasketOpened()` and then `animateItemLayout(BasketToggleAction.OpenBasket)`. Otherwise it calls `animateItemLayout(BasketToggleAction.CloseBasket)`. Since `animateItemLayout` is private, a screen that hosts this view has no supported way to run either move.

That matters most for the back key. A panel that slides over the screen is something a shopper expects back to dismiss first, and the host needs two things for that: a way to close the panel, and an answer as to whether it was open, so it knows whether to consume the key press. Raising the panel from code is the natural counterpart, for instance to show the shopper what has just been put in the basket.

The first question is where the open state should live. At present it is inferred from the rotation of an image that is itself being animated. The comment at the end of `animateItemLayout` says as much: the click handlers read this rotation as the panel state, while the rotation takes 300ms to settle. During that time the value describes the picture and says nothing about which way the panel is heading.

A concrete case shows the effect. Suppose the panel is closing and the switch has come back to a rotation of 90 when the shopper taps again. The present test compares 90 with `0f`, finds them unequal, and starts `CloseBasket` once more, so the tap appears to be ignored. The same flaw exists at the other end: a second tap that lands before the first opening frame still reads `0f`, so the listener hears `onBasketOpened()` twice and the panel is told to open again.

Exposing that rotation test to hosts would hand them the same ambiguity, with worse consequences. A back press during closing would look like a press on an open panel and be swallowed. So I keep an explicit `basketOpen` field, set at the moment a move starts. With it, the tap at rotation 90 during closing finds `basketOpen` false and opens the panel, and the tap before the first opening frame finds it true and closes it. A tap at rest behaves as it does now: rotation 0 goes with false and opens, 180 goes with true and closes.

I could have set the field in the animation's end callback instead. I prefer the start, because what a caller and a tap both care about is the intended state. Flipping it at the end would leave the same 300ms window in which the answer is out of date, only with a boolean in place of a float.

The two handlers then have no reason to carry their own copies of the decision. Both call `toggleBasket()`, which picks `openBasket()` or `closeBasket()`. Taps and host calls therefore go through the same code, and the rule that the listener hears about an opening before the animation is written down once.

`openBasket()` returns early when the panel is already open, so a host may call it freely without producing extra `onBasketOpened()` calls. `closeBasket()` returns a boolean: true if the panel was open and is now closing, false if there was nothing to do. That is the shape a back handler wants, since it can return the result directly. `isBasketOpen()` covers callers that only want to look. None of this has to wait for `setUp`, because the new methods read only the listener, the item area and the field.

Opening from code brings a timing problem that taps never had. A tap can only happen on a view that is already on screen, whereas a host may well ask for the basket while it is still building its views. The open position is probably worked out from the height of `itemLayout`, and before the first layout that height is 0. Animating then would turn the switch to 180 while the panel stayed down at its closed offset.

For that reason `raisePanel()` checks the height first. If it is 0 it registers a layout listener on the item area, waits for a layout that gives it some height, removes the listener and tries again. I considered a plain `post`, which is shorter, but it runs once whether or not the height has arrived. If the basket sits in a container that is hidden at first, one post later the height may still be 0. The layout listener simply keeps waiting.

Waiting opens a gap in which the host can change its mind, so `raisePanel()` begins by checking `basketOpen`. If `closeBasket()` is called before the layout arrives, the deferred attempt finds the field false and does nothing. The same check covers a listener that calls `closeBasket()` from within `onBasketOpened()`: the field is set before the callback, the close clears it, and the panel is not raised afterwards. Opening, closing and opening again before layout leaves two layout listeners behind, but both lead to the same target position and both remove themselves.

The listener contract needs care. `itemClickListener` is used without a null check today, and the existing comment tells the host to set it before the first tap. I keep that rule, and extend the comment on `setOnBasketItemClickListener` to cover `openBasket()` too. Making it silently optional for one entry point would only hide a host that is wired up in the wrong order. The interface itself gains no method: `PromoteDetailFragment` implements it as an anonymous class, which would stop compiling if I added an abstract one. Only the description of `onBasketOpened()` changes, because the two toggles are no longer its only source.

Two comments inside `animateItemLayout` would become false and have to follow. One says the rotation of 0 is exactly what the click handlers test for, the other that they read the rotation as the panel state. After this the rotation is purely visual. The statement that both moves end at a fixed position stays, and it is what makes turning a moving panel around safe: whichever move starts last decides where it comes to rest.

A test should pin down the state rules first: closed after construction, open straight after `openBasket()`, one `onBasketOpened()` for two consecutive calls, and `closeBasket()` answering true and then false. It should then tap during a closing animation and expect the panel to end up open with the switch at 180. The last cases are the early ones: `openBasket()` before layout must end with the panel raised once a height exists, and `openBasket()` followed by `closeBasket()` before layout must leave it down.

@@ -122,6 +122,12 @@
     View shadowView;
 
     /**
+     * Whether the panel is open or on its way up. It changes when a move starts, not when the
+     * animation ends, so a tap on a moving panel turns it around. The panel starts closed.
+     */
+    private boolean basketOpen = false;
+
+    /**
      * 購物籃Presenter
      */
     BasketPresenter basketPresenter = new BasketPresenter(this.getContext());
@@ -216,16 +222,7 @@
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //開關未旋轉代表購物籃收合中
-                                if (switchButton.getRotation() == 0f) {
-                                    // The listener is called without a null check, so
-                                    // setOnBasketItemClickListener must be called before the first
-                                    // tap. It is notified before the open animation starts.
-                                    itemClickListener.onBasketOpened();
-                                    animateItemLayout(BasketToggleAction.OpenBasket);
-                                } else {
-                                    animateItemLayout(BasketToggleAction.CloseBasket);
-                                }
+                                toggleBasket();
                             }
                         });
 
@@ -238,13 +235,7 @@
                         new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //開關未旋轉代表購物籃收合中
-                                if (switchButton.getRotation() == 0f) {
-                                    itemClickListener.onBasketOpened();
-                                    animateItemLayout(BasketToggleAction.OpenBasket);
-                                } else {
-                                    animateItemLayout(BasketToggleAction.CloseBasket);
-                                }
+                                toggleBasket();
                             }
                         });
         this.goToCartButton.setOnClickListener
@@ -308,9 +299,8 @@
      * @param action 開啟或關閉
      */
     private void animateItemLayout(final BasketToggleAction action) {
-        // Closing animates the rotation back to 0, which is exactly what the click handlers test
-        // for. Both moves end at a fixed position (closed: the starting offset of the
-        // constructor), so a tap during a running animation still ends at rest.
+        // Both moves end at a fixed position (closed: the starting offset of the constructor), so
+        // a toggle during a running animation still ends at rest.
         final int gap = DensityUtils.dpToPx(156.0F, this.getContext().getResources().getDisplayMetrics());
         // Starts at 0, which is the closed rotation, so only the open branch changes it.
         float rotation = 0.0F;
@@ -340,9 +330,79 @@
         }).start();
         // The switch row uses the same target and duration, so the two move together.
         this.switchLayout.animate().setDuration(300L).translationY(position).start();
-        // Turns the switch to 180 or back to 0 over the same 300ms. The click handlers read this
-        // rotation as the panel state.
+        // Turns the switch to 180 or back to 0 over the same 300ms. The rotation is only visual;
+        // basketOpen holds the panel state.
         this.switchButton.animate().setDuration(300L).rotation(rotation).start();
+    }
+
+    /**
+     * True from the moment the panel starts to open until the moment it starts to close.
+     */
+    public boolean isBasketOpen() {
+        return this.basketOpen;
+    }
+
+    /**
+     * Opens the panel as a tap on the switch does, and does nothing if it is already open. The
+     * listener is called without a null check, so setOnBasketItemClickListener must be called
+     * first. It is notified before the open animation starts.
+     */
+    public void openBasket() {
+        if (this.basketOpen) {
+            return;
+        }
+        this.basketOpen = true;
+        this.itemClickListener.onBasketOpened();
+        raisePanel();
+    }
+
+    /**
+     * Closes the panel if it is open. A host can return the result from its back key handling.
+     *
+     * @return true if the panel was open and now closes, false if there was nothing to close
+     */
+    public boolean closeBasket() {
+        if (!this.basketOpen) {
+            return false;
+        }
+        this.basketOpen = false;
+        animateItemLayout(BasketToggleAction.CloseBasket);
+        return true;
+    }
+
+    //點擊開關或計算區時切換購物籃
+    private void toggleBasket() {
+        if (this.basketOpen) {
+            closeBasket();
+        } else {
+            openBasket();
+        }
+    }
+
+    /**
+     * Starts the open animation, or waits for the first layout that gives the item area a height,
+     * because the open position is measured from that height.
+     */
+    private void raisePanel() {
+        // The basket may have been closed again by the listener or while waiting for the layout.
+        if (!this.basketOpen) {
+            return;
+        }
+        if (this.itemLayout.getHeight() == 0) {
+            this.itemLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom == top) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    raisePanel();
+                }
+            });
+            return;
+        }
+        animateItemLayout(BasketToggleAction.OpenBasket);
     }
 
     /**
@@ -499,8 +559,8 @@
     }
 
     /**
-     * The adapter and this layout share one listener. Set it before the first toggle tap or
-     * calculation message.
+     * The adapter and this layout share one listener. Set it before the first toggle tap,
+     * openBasket call or calculation message.
      */
     public void setOnBasketItemClickListener(OnBasketItemClickListener listener) {
         this.adapter.listener = listener;
@@ -557,7 +617,8 @@
     public interface OnBasketItemClickListener {
 
         /**
-         * Called by both toggles just before the open animation.
+         * Called once each time the basket opens, before the open animation, whether a tap or
+         * openBasket started it.
          */
         void onBasketOpened();
 
